When the last subscriber leaves an app install fence, cleanup consults the config's flags as they stand at that moment. If they differ from what was in force at the first subscribe, the listener stays behind in a monitor map and can keep receiving reports with nobody subscribed. Unsubscribing should always undo exactly what subscribing registered, whatever the config says by then.

Today onFirstSubscribe and onLastUnsubscribe each cast fenceConfig and read config.flags for themselves. The first uses the bits to decide whether monitor goes into installMonitors, uninstallMonitors or both, and the second uses a fresh read to decide where to take it out. The two only balance if the flags are the same at both moments. The comment on onLastUnsubscribe admits this by saying the config must match what onFirstSubscribe saw, but nothing in either method enforces it. Whether the config really is changed or swapped while a fence is live depends on code elsewhere and still has to be checked, but cleanup should not hang on that assumption.

Take a fence that subscribes with flags 3, so monitor lands in both maps. If the flags read 1 when the last subscriber leaves, the present code removes it from installMonitors only, and the entry in uninstallMonitors survives. Going from 1 to 2 is worse: the removal from uninstallMonitors finds nothing, and the install entry stays. A leftover entry keeps the fence reachable through its listener, and the manager probably goes on reporting to it. With the flags remembered from subscription, the first case clears both maps and the second clears installMonitors, which is where the entry actually is.

So I keep the flags that were acted on in a private field, watchedFlags, set at the start of onFirstSubscribe and used for both registration checks there. onLastUnsubscribe then tests that field and has no need of the config at all. Afterwards it resets the field to 0, so the field describes a live registration only, and the next first subscribe takes whatever flags the config holds by then.

The obvious alternative is to drop the checks and remove monitor from both maps every time, since removing an absent key is harmless. That is shorter, but it makes a fence with flags 0 reach for appInstallManager on the way out, although it never needed the manager on the way in. Remembering the flags keeps the two methods symmetrical and leaves that case alone. I store the flags before touching either map, so if registration fails halfway, a later cleanup still covers every map that might hold the entry. The app list needs no such treatment, because removal goes by key and never looks at the value.

For a config that does not change, the results are the same as now: flags 1, 2 and 3 register and clear the same maps, and 0 touches neither. A test should subscribe with flags 3, present flags 1 before the last unsubscribe, and check that neither map still holds the listener. A second should go from 1 to 2 and then subscribe again, checking that the install entry is gone and that the new registration follows the new flags.

@@ -34,32 +34,36 @@
         }
     }
 
+    // The flags the current registration was made with; 0 while nobody is subscribed.
+    private var watchedFlags = 0
+
     // flag bit 1 watches installs, bit 2 watches uninstalls
     override fun onFirstSubscribe() {
         (fenceConfig as AppInstallFenceConfig).let { config ->
-            if ((config.flags and 1) != 0) {
+            // Stored before the maps are touched, so cleanup covers a registration that fails halfway.
+            watchedFlags = config.flags
+            if ((watchedFlags and 1) != 0) {
                 // Example: flags 3 places the monitor in both maps, while flags 0 places it in
                 // neither, so the fence never fires.
                 appInstallManager.installMonitors[monitor] = config.appList
             }
-            if ((config.flags and 2) != 0) {
+            if ((watchedFlags and 2) != 0) {
                 appInstallManager.uninstallMonitors[monitor] = config.appList
             }
         }
     }
 
     /**
-     * Reads the same flags to decide which maps to clear, so the config must match what
-     * onFirstSubscribe saw; removing a key that is not present changes nothing.
+     * Clears the maps that onFirstSubscribe filled, going by the flags it stored and not by the
+     * config, which may have changed since; removing a key that is not present changes nothing.
      */
     override fun onLastUnsubscribe() {
-        (fenceConfig as AppInstallFenceConfig).let { config ->
-            if ((config.flags and 1) != 0) {
-                appInstallManager.installMonitors.remove(monitor)
-            }
-            if ((config.flags and 2) != 0) {
-                appInstallManager.uninstallMonitors.remove(monitor)
-            }
+        if ((watchedFlags and 1) != 0) {
+            appInstallManager.installMonitors.remove(monitor)
         }
+        if ((watchedFlags and 2) != 0) {
+            appInstallManager.uninstallMonitors.remove(monitor)
+        }
+        watchedFlags = 0
     }
 }
